When the propagation screen tests fail, the failure often doesn't say why. A wait for the servers' rows that runs out doesn't say which server never answered. A refused custom DNS server never shows the dialog's own error text: one test waits only for the dialog to close, and the other goes on to compare a toast. The empty-host check fails without naming the screen that opened. Make these failures report what the screen showed, so the cause can be read from the message. Every existing check must stay.

Apart from the fixed looper advances in the history-row test, all the waiting in these tests goes through `TestSupport.await(20)` with a block that returns null until the screen is ready. When the limit passes, that helper knows only that it kept getting null. The block in `rows` combines several conditions: every item needs `requestSent` plus an error number, an IP string or an exception, and the update button matters too. A failure there can mean a silent server, a disabled button or a missing row, and each of these points to a different part of the screen.

The dialog waits are worse, because the screen does give a reason and the test ignores it. In the test with an IPv4 server under IPv6, the wait ends only when `dialog.isShowing` turns false. If the dialog refuses the address and shows its text in `tvDnsError`, the block keeps returning null until the limit is reached. The failure is then a plain wait failure, while the explanation sits in a view that nobody reads.

The loop over six custom servers does stop when the error becomes visible, but for the first five it doesn't look at it. It goes straight to comparing the latest toast with "DNS server added". Suppose server 2 is refused and no new toast appears. The latest toast is still the one from server 1, so that comparison passes. The test then calls `rows(activity, 8)` on a list that probably still has 7 items, and only fails after another full wait, over a row count. With the new lines the same refusal fails at once, as "Custom 2 was refused expected null, but was:" followed by the dialog's text.

For the waits I want one private `await` in the test class that takes a description of the screen as well as the probe. It delegates to `TestSupport.await` with the same limit of 20, and if that throws, it throws an `AssertionError` whose message holds the first failure and the description, with the first failure as cause. The alternative is to teach `TestSupport` itself to take a description. Other tests probably use that helper, though, and what is worth printing here is specific to this screen, so I keep it local.

I don't rely on which exception type `TestSupport.await` uses when it gives up. That still has to be checked, and catching `Throwable` makes it irrelevant. It also covers a probe that throws by itself, for instance on a failed cast, as long as the helper lets that through. The description is read inside `runCatching`, because reading a broken screen can throw too, and a second exception must not replace the one that matters.

For `rows` the description gives the expected and actual number of servers, whether the update button is enabled, and then one line per item with exactly the fields the wait looks at. Take a list of 7 where the last server got its request but no answer. Today the failure carries nothing about that from this class. With the new lines it includes "Expected 7 servers, found 7; update button enabled: false", assuming the button is still disabled during the run, and a line starting "Custom 1: requestSent=" that ends in "errorNo=null, ipString=null, exception=null". That is enough to see which server hung.

For the dialog I add `refusal`, which waits until the dialog has closed or its error is visible and returns the error text, or null when the dialog closed. Both tests then call `assertNull` with the server's name in the message, ahead of the toast comparison. That order matters because, as the second server shows, a stale toast can otherwise pass for success. The sixth server uses the same return value: `dialog.isShowing` is still asserted, now with a message, and the text is still compared with "You can add at most 5 DNS servers".

Ending the wait early in the IPv6 test is the one place where a wait's condition changes. It would be wrong if the error view were briefly visible on the way to a successful save. The loop test already ends its wait on that same view in that same dialog and expects a success toast right afterwards, so this is probably safe. A refusal there could never have passed anyway, since the dialog stays open.

The empty-host test uses `assertTrue` over `none`, which on failure reports only that a boolean was wrong. I compare an empty list with the class names of the started intents whose package is the app's own. The condition is the same, so the check is exactly as strict. If the form wrongly opened the results screen, the old line gives a bare assertion error, while the new one prints that activity's class name.

What has to hold afterwards is that passing runs behave as before: the same limit, the same probe for `rows`, the same expected texts and counts. The failure paths can be tried locally by giving one custom server an address the dialog rejects and by asking `rows` for one row too many, then reading the messages. I don't want a permanent test for them, because the wait failure would cost the full limit on every run. The only new import is `assertNull`.

@@ -38,6 +38,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -85,8 +86,42 @@
     private fun items(activity: PropagationMainActivity) =
         (activity.binding.rvTracerouteResults.adapter as PropagationMainAdapter).dataset.map { it as PropagationItem }
 
+    /**
+     * Waits as `TestSupport.await` does. When the wait fails, the error also carries what `describe`
+     * reads from the screen at that moment, with the wait's own failure as its cause.
+     */
+    private fun <T : Any> await(describe: () -> String, probe: () -> T?): T = try {
+        TestSupport.await(20) { probe() }
+    } catch (e: Throwable) {
+        // A screen that cannot be read must not hide the failure that led here.
+        val seen = runCatching { describe() }.getOrElse { "The screen could not be read: $it" }
+        throw AssertionError("$e\n$seen", e)
+    }
+
+    /** What `rows` waits for, with one line per server, for the message of a failed wait. */
+    private fun describeServers(activity: PropagationMainActivity, count: Int): String {
+        val items = items(activity)
+        val enabled = activity.bindingHeader.btnUpdate.isEnabled
+        return "Expected $count servers, found ${items.size}; update button enabled: $enabled" + items.joinToString("") {
+            "\n${it.location}: requestSent=${it.requestSent}, errorNo=${it.errorNo}, " +
+                "ipString=${it.ipString}, exception=${it.exception}"
+        }
+    }
+
+    /**
+     * Waits until the dialog for a custom server has closed or shows its error. Returns the error's
+     * text, or null when the dialog closed, which means that the server was accepted.
+     */
+    private fun refusal(dialog: Dialog): String? {
+        val error = dialog.findViewById<TextView>(R.id.tvDnsError)
+        await({ "The dialog is open: ${dialog.isShowing}, its error text: '${error.text}'" }) {
+            if (!dialog.isShowing || error.visibility == View.VISIBLE) true else null
+        }
+        return if (dialog.isShowing) error.text.toString() else null
+    }
+
     /** The text of each row once every server has answered (and the update button is enabled again). */
-    private fun rows(activity: PropagationMainActivity, count: Int = 6): List<String> = TestSupport.await(20) {
+    private fun rows(activity: PropagationMainActivity, count: Int = 6): List<String> = await({ describeServers(activity, count) }) {
         // The wait gives up waiting for a run only when every item is complete: `requestSent` is
         // set, and there is an error number, an IP string or an exception. If the update button is
         // disabled, or there are fewer items than `count`, it returns null so `TestSupport.await`
@@ -180,7 +215,9 @@
         // Only intents for another package may have been started, so the form must not open any of
         // this app's own screens.
         assertEquals("Please enter a hostname or IP", form.binding.editIporDomain.error.toString())
-        assertTrue(started(form).none { it.component?.packageName == form.packageName })
+        // Comparing class names makes a failure name the screen that was opened.
+        val ownScreens = started(form).filter { it.component?.packageName == form.packageName }
+        assertEquals(emptyList<String>(), ownScreens.map { it.component?.className })
     }
 
     @Test
@@ -219,17 +256,18 @@
             dialog.findViewById<EditText>(R.id.etDnsIp).setText("127.0.0.$i")
             dialog.findViewById<EditText>(R.id.etDnsProvider).setText("Local")
             dialog.findViewById<View>(R.id.tvDnsAdd).performClick()
-            val error = dialog.findViewById<TextView>(R.id.tvDnsError)
-            TestSupport.await(20) { if (!dialog.isShowing || error.visibility == View.VISIBLE) true else null }
+            val refused = refusal(dialog)
             if (i <= 5) {
+                // Checked before the toast, since the latest toast may still be the previous server's.
+                assertNull("Custom $i was refused", refused)
                 assertEquals("DNS server added", ShadowToast.getTextOfLatestToast())
                 // After the i-th addition there are 6 + i items, and the new server is last,
                 // answering with the same address as the built-in servers.
                 assertEquals("\u2022 127.0.10.1", rows(activity, 6 + i).last())
                 assertEquals("Custom $i", items(activity).last().location)
             } else {
-                assertTrue(dialog.isShowing)
-                assertEquals("You can add at most 5 DNS servers", error.text.toString())
+                assertTrue("Custom $i was accepted", dialog.isShowing)
+                assertEquals("You can add at most 5 DNS servers", refused)
                 // The list holds the six built-in servers plus the five accepted custom ones, so 6
                 // + 5 = 11.
                 assertEquals(11, items(activity).size)
@@ -251,7 +289,7 @@
         dialog.findViewById<EditText>(R.id.etDnsIp).setText("127.0.0.4")
         dialog.findViewById<EditText>(R.id.etDnsProvider).setText("Local")
         dialog.findViewById<View>(R.id.tvDnsAdd).performClick()
-        TestSupport.await(20) { if (!dialog.isShowing) true else null }
+        assertNull("Custom v4 was refused", refusal(dialog))
         assertEquals("DNS server saved for IPv4 searches", ShadowToast.getTextOfLatestToast())
         assertEquals(6, items(activity).size)
 
